The mod's blocks are declared in one place, but which of them belong in the creative tab, and in what order, is decided nowhere in that declaration. The dry leaves are registered like every other block, yet they are meant to stay out of the tab. Today the only record of that choice is a hand-kept list of block fields elsewhere, which must be edited every time a block is added. The block declarations should say whether each block is meant for the tab. Other code should then be able to get those blocks back in declaration order.

Right now every block field goes through the single private register helper, which forwards the name and constructor reference to REGISTRY.registerBlock and returns the DeferredBlock. There are eighteen such fields, from dry_log to sandstonebrickwall. Nothing in the declaration distinguishes a block that should be shown to players in the creative tab from one that should not. The tab setup accepts seventeen blocks one field at a time and leaves out DRY_LEAVES. So the "not in the tab" decision lives only as a missing line in another class, and a new block has to be remembered in two places.

The register already exposes REGISTRY.getEntries(), and the item setup iterates it. That looks like a ready-made source for the tab, but it cannot express exclusion: it returns every entry, leaves included. It is also typed as DeferredHolder rather than DeferredBlock. I want the opt-out to sit right next to the block it concerns, on the same line as its name and constructor.

My plan is to keep the two-argument register for the common case and have it delegate to a three-argument version that takes a boolean inTab. The three-argument version registers exactly as before. When inTab is true, it also appends the returned DeferredBlock to a private list. DRY_LEAVES switches to the three-argument call with false, and every other field stays byte-for-byte the same. A public static getTabBlocks returns that list wrapped with Collections.unmodifiableList, so callers cannot reorder or add entries behind the declaration's back. That needs imports for ArrayList, Collections and List.

Initialisation order matters here, just as it already does for REGISTRY. The existing comment explains that REGISTRY must be declared above the block fields, because static initializers run top to bottom. The new list has the same constraint: register adds to it while each block field initialises. If it were declared after the fields, the first register call would throw a NullPointerException inside the class initializer. So I declare it directly under REGISTRY and give it a comment saying so.

Storing the DeferredBlock, rather than calling get() and storing a Block, is deliberate. The header comment states that the block object is only built when the registry event fires. At class-init time the holders exist but resolve to nothing yet. The list therefore holds holders, and callers resolve them with get() at the point where the tab contents are built, which is after registration. The accessor's comment says this too.

To see the effect, take dry_planks and dry_leaves. Today both calls produce a DeferredBlock registered as better_deserts:dry_planks and better_deserts:dry_leaves, and nothing else happens. After the change both are still registered with the same ids, by the same registerBlock call. dry_planks is also appended to the tab list, at index 4 after the two logs and two woods. dry_leaves is not appended. dry_stairs therefore lands at index 5, right after the planks. getTabBlocks ends up with seventeen entries, in the same order the tab currently lists them by hand.

No caller can tell the difference unless it calls the new accessor. Field names and types are unchanged, REGISTRY is unchanged, and getEntries still reports all eighteen blocks, so the item setup keeps creating an item for the leaves. The two-argument register keeps its generic signature, so the concrete-type comment on it stays true. A registry name repeated in the list would still be rejected by the register as a duplicate before anything could be appended twice. The tab code can move to the new list in a later step; I leave that class alone here.

A test should load the class and check the following. getTabBlocks has size seventeen. Its first entry is DRY_LOG and its last is SANDSTONEBRICKWALL. It does not contain DRY_LEAVES. Trying to add to it throws UnsupportedOperationException. REGISTRY.getEntries() still has eighteen entries.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.betterdeserts.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.betterdeserts.block.DryButtonBlock;
@@ -39,6 +42,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("better_deserts");
 	/**
+	 * Blocks meant to appear in the mod's creative tab, in declaration order. Like REGISTRY it must
+	 * stay above the block fields, because register adds to it while they initialise.
+	 */
+	private static final List<DeferredBlock<? extends Block>> TAB_BLOCKS = new ArrayList<>();
+	/**
 	 * Each name becomes a registry id such as better_deserts:dry_log; a repeated name in this list
 	 * is rejected by the register as a duplicate.
 	 */
@@ -47,7 +55,8 @@
 	public static final DeferredBlock<Block> STRIPPED_DRY_LOG = register("stripped_dry_log", StrippedDryLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_DRY_WOOD = register("stripped_dry_wood", StrippedDryWoodBlock::new);
 	public static final DeferredBlock<Block> DRY_PLANKS = register("dry_planks", DryPlanksBlock::new);
-	public static final DeferredBlock<Block> DRY_LEAVES = register("dry_leaves", DryLeavesBlock::new);
+	// Registered like the rest, but kept out of the creative tab.
+	public static final DeferredBlock<Block> DRY_LEAVES = register("dry_leaves", DryLeavesBlock::new, false);
 	public static final DeferredBlock<Block> DRY_STAIRS = register("dry_stairs", DryStairsBlock::new);
 	public static final DeferredBlock<Block> DRY_SLAB = register("dry_slab", DrySlabBlock::new);
 	public static final DeferredBlock<Block> DRY_FENCE = register("dry_fence", DryFenceBlock::new);
@@ -67,6 +76,25 @@
 	 * Block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return register(name, supplier, true);
+	}
+
+	/**
+	 * Same as above, but inTab decides whether the block is listed by getTabBlocks. The block is
+	 * registered either way; leaving it out only keeps it off the creative tab list.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, boolean inTab) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		if (inTab)
+			TAB_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the blocks that belong in the creative tab, in the order they are declared above.
+	 * The list is read-only; resolve each entry with get() only after registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> getTabBlocks() {
+		return Collections.unmodifiableList(TAB_BLOCKS);
 	}
 }
